The held-tool particle check runs a single update per ender tool, yet the test's name promises one particle every tick. A tool that spawns on its first tick and then stops, or that spawns more than one on later ticks, would still pass. Running several consecutive ticks per tool should pin down that exactly one particle appears each tick, near the player.

Today heldEnderToolGivesOneParticleATickNearThePlayer calls func_77663_a once for each tool with the selected flag true. It asserts that the client world's particles list then holds exactly one entry, takes that entry off with remove(0), and checks its type and position. Position means within 0.7 of x 10 and z -5, and y between 64.3 and 65.7. Nothing calls the update a second time. The "per tick" part of the contract therefore rests on one sample. An item that keeps a counter, a cooldown, or any state on the stack or the player could pass the first call and misbehave on the second.

I want a separate test that runs several updates in a row on the same player and the same held stack. After each update the list must have grown by exactly one. Once all ticks have run, every collected particle must have the tool's type and lie in the same box. I use five ticks. For the sword that means sizes 1, 2, 3, 4 and 5 after each call, then five FLAME particles all within the bounds. If the sword spawned only on its first tick, the size after the second call would still be 1 instead of 2, and the assertion would fail. The current single-update test cannot see that case. Calling the update twice from the existing test would blur its purpose and its name. A separate test keeps the one-tick case as the simple baseline.

The type and position checks would otherwise appear twice. I am moving them into a private static helper, assertNearThePlayer, that takes the expected EnumParticleTypes and a World.Particle, and both tests use it. The existing test keeps exactly the same three assertions with the same bounds. It now passes this.client.particles.remove(0) to the helper, so it still empties the list after each tool. The new test cannot remove particles per tick, because it relies on the running size. It iterates the collected particles after the tick loop and then clears the list before the next tool, since the client world is shared across the map's entries.

The javadoc on the client field says that "the particle test" empties the list after each tool. With two tests doing so, I am making that comment plural so it stays true. The player's position comes from holding, and the helper's comment repeats the same spot so the bounds still have an explanation next to them.

Edge cases are few. Each test method gets a fresh instance and a fresh @Before, so the flags are back on and the list starts empty. The new test keeps the particles map's insertion order and runs every tool. It does not touch ConfigManager, so no flag needs restoring. It uses only calls the file already makes on World, EntityPlayer and Item, plus List.clear on the particles list. Since the list already supports size, remove(int) and isEmpty, clear should be available too.

@@ -49,7 +49,7 @@
 	public TemporaryFolder gameDir = new TemporaryFolder();
 
 	/**
-	 * Client-side world whose particles list collects what items spawn; the particle test empties
+	 * Client-side world whose particles list collects what items spawn; the particle tests empty
 	 * it after each tool.
 	 */
 	private final World client = new World(true);
@@ -160,11 +160,35 @@
 			// 64.
 			tool.getKey().func_77663_a(player.func_184614_ca(), this.client, player, 0, true);
 			assertEquals(1, this.client.particles.size());
-			World.Particle particle = this.client.particles.remove(0);
-			assertEquals(tool.getValue(), particle.type);
-			assertTrue(Math.abs(particle.x - 10) <= 0.7 && Math.abs(particle.z + 5) <= 0.7);
-			assertTrue(particle.y >= 64.3 && particle.y <= 65.7);
-		}
+			assertNearThePlayer(tool.getValue(), this.client.particles.remove(0));
+		}
+	}
+
+	@Test
+	public void heldEnderToolKeepsGivingOneParticleEachTick() {
+		for (Map.Entry<Item, EnumParticleTypes> tool : this.particles.entrySet()) {
+			EntityPlayer player = holding(tool.getKey());
+			// Each of several updates in a row must add exactly one more particle, so a tool
+			// neither stops after its first tick nor spawns a burst on a later one.
+			for (int tick = 1; tick <= 5; tick++) {
+				tool.getKey().func_77663_a(player.func_184614_ca(), this.client, player, 0, true);
+				assertEquals(tick, this.client.particles.size());
+			}
+			for (World.Particle particle : this.client.particles) {
+				assertNearThePlayer(tool.getValue(), particle);
+			}
+			this.client.particles.clear();
+		}
+	}
+
+	/**
+	 * Checks a particle's type and that it lies within 0.7 of x 10 and z -5 and between 0.3 and
+	 * 1.7 above y 64, the spot holding puts the player at.
+	 */
+	private static void assertNearThePlayer(EnumParticleTypes type, World.Particle particle) {
+		assertEquals(type, particle.type);
+		assertTrue(Math.abs(particle.x - 10) <= 0.7 && Math.abs(particle.z + 5) <= 0.7);
+		assertTrue(particle.y >= 64.3 && particle.y <= 65.7);
 	}
 
 	@Test
